The recorder rule tests leak state from one test into the next. The taken-name test sets the static file sequence to 9 and never puts it back. The activities the tests build are never destroyed. If an assertion fails between starting and stopping a recording, that recorder stays running into whatever runs next.

The missing-directory check in the AMR test also reuses a writer that has already been finalized, so an IOException there need not come from the bad path.

Each test should leave the recorder as it found it. The checks should fail only for the reason they name.

Two of the four tests touch shared state that outlives a single test method. `SoundRecorder.fileSequence` is static, and `takenNameMovesToTheNextPaddedNumber` assigns 9 to it and leaves it there. The two screen tests call `Robolectric.buildActivity(SoundRecorder.class).setup().get()` and keep only the activity. Its controller is thrown away, so nothing ever takes the activity through pause, stop and destroy.

Both screen tests stop the recorder with a bare `a.audioRecorder.stopRecording()` late in the method. In `pausedTimeIsNotCountedWhenStoppedWhilePaused`, two `assertEquals` calls sit between starting and stopping. If either fails, JUnit leaves the method there and the recorder is never stopped. Its background work then keeps going while the next test installs a fresh storage root.

Static fields in app classes are not reset between test methods that share a Robolectric sandbox. The value 9 therefore probably carries over to whatever test runs afterwards. Today the only other recorder test writes into its own fresh root, so the leak is harmless by luck. Any new test that depends on the starting sequence number would see a different value depending on test order. That is exactly the kind of failure that is hard to track down later.

The fix belongs in the test class's lifecycle, not scattered through each test. I want a `tearDown` annotated with `@After` that does three things. It stops any recorder a test started but did not stop itself. It takes every launched activity through `pause().stop().destroy()` on its `ActivityController`. It restores `fileSequence` to the value captured in `setUp`. Capturing in `setUp` rather than hard-coding a default means I assume nothing about what the application starts the sequence at.

Stopping in `tearDown` raises one question: must it avoid stopping a recorder twice? The happy path of both tests calls `stopRecording` itself. `pausedTimeIsNotCountedWhenStoppedWhilePaused` even needs to, because it then reads `getSampleLength`. I do not know whether a second `stopRecording` on an already stopped recorder is harmless, so I will not rely on it.

I keep two lists instead. The first holds every launched controller. The second holds the recorders that were started and not yet stopped. A small `stop` helper removes the activity from the second list before calling `stopRecording`. `tearDown` then stops only what is left, so each recorder is stopped exactly once whether the test passes or fails. I also do not want `tearDown` to call `stopRecording` on a recorder that never started. For that reason an activity joins the recording list only after the centre-button click has run.

That leads to a `launchAndRecord` helper. It builds and sets up the activity, records the controller, clicks `R.id.centerButton` through the existing `click` helper, which idles the main looper, and registers the activity as recording. Both screen tests already begin exactly this way: build, then click the centre button. Folding that into one helper keeps the bookkeeping in a single place, so a future test cannot launch a screen and forget to register it.

I considered try/finally blocks in each test instead. That would work for stopping. It would not handle destroying the activities, though. It would also repeat the same cleanup in every test, and a new test could easily leave it out. The `@After` hook with the two lists is the shape JUnit intends for this.

The order inside `tearDown` matters. Recorders are stopped before the activities are destroyed, so the activity's own pause and destroy handling probably sees a recorder that is already idle. This is the same state the passing path of each test leaves it in today. The sequence is restored last, after anything the teardown of the activities might do with it. If a `stopRecording` in `tearDown` throws, the remaining cleanup is skipped. That only happens when the recorder itself is broken, and the failure is then reported rather than hidden.

Take `takenNameMovesToTheNextPaddedNumber` as an example. Say `fileSequence` stood at some value n before the test. Today it ends the test at 9 or beyond, depending on how the recorder advances it past the taken name. With the new teardown it is back at n before the next test starts.

For `pausedTimeIsNotCountedWhenStoppedWhilePaused`, suppose the elapsed-seconds check fails because the timer read 2 instead of 1. Today the method exits with the recorder paused and never stopped. Under the new lines, `tearDown` finds it still in the recording list, stops it, and destroys the activity.

The AMR test has a separate weakness. Its final check, the `assertThrows` on a path under a missing `none` directory, reuses `w` after `finalizeFile` has already run. If `Mp4Writer.open` refused to reopen a finished writer with an IOException of its own, the assertion would pass even if the missing directory were never the cause. The comment claims the check is about the path, so the test should isolate the path. A fresh writer does that, and the assertion and its expected exception type stay unchanged.

I also sharpen the taken-name test. Today it only checks that the new sample file is `Voice_010.amr`. It does not check that the existing `Voice_009.amr` was left alone. After stopping, I will assert that `Voice_009.amr` still has length 0, the empty file the test created. This pins down that the taken name is skipped rather than reused or written into. I deliberately do not assert that `Voice_010.amr` exists after the stop. The recording lasts no real time, and the recorder may well discard a sample that short.

The remaining pieces follow from all this. The imports gain `org.junit.After`, `ActivityController`, `ArrayList` and `List`. The header comment now mentions what `tearDown` cleans up. The comment beside the `fileSequence = 9` assignment notes that the value is put back afterwards.

No existing assertion is dropped or loosened. The expected bytes, the storage figures, the elapsed-seconds and sample-length checks, and the `Voice_010.amr` expectation all stay as they are.

@@ -4,7 +4,8 @@
  * remaining seconds, how paused time is left out of the elapsed count, and how a file name that is
  * already taken is skipped. Each test uses the storage root returned by Device.install for its
  * files and its file-system stats, and drives the screen by clicking views and then running the
- * main looper's queued work.
+ * main looper's queued work. After each test, tearDown stops any recorder the test left running,
+ * destroys every activity it launched and puts the static file sequence back as it was.
  */
 package cn.talletia.recorder;
 
@@ -20,13 +21,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -34,6 +39,12 @@
 public class RecorderRulesTest {
     private Context app;
     private File root;
+    /** Every activity a test launches, so tearDown can take it through to destroy. */
+    private final List<ActivityController<SoundRecorder>> launched = new ArrayList<>();
+    /** Recorders that were started and have not yet been stopped by the test itself. */
+    private final List<SoundRecorder> recording = new ArrayList<>();
+    /** The static file sequence as it stood before the test, restored in tearDown. */
+    private int savedSequence;
 
     @Before
     public void setUp() {
@@ -41,6 +52,23 @@
         // Every test writes under this directory, and the ShadowStatFs stats below are registered
         // for the same path.
         root = Device.install(app);
+        savedSequence = SoundRecorder.fileSequence;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails between starting and stopping would otherwise leave its recorder
+        // running into the next test. Only recorders the test did not stop itself are stopped.
+        for (SoundRecorder a : recording) {
+            a.audioRecorder.stopRecording();
+        }
+        recording.clear();
+        for (ActivityController<SoundRecorder> c : launched) {
+            c.pause().stop().destroy();
+        }
+        launched.clear();
+        // fileSequence is static, so a value set by one test would otherwise carry into the next.
+        SoundRecorder.fileSequence = savedSequence;
     }
 
     /**
@@ -59,6 +87,25 @@
     private static void click(SoundRecorder a, int id) {
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Launches the screen and starts recording with the centre button. If the test does not get as
+     * far as stopping, tearDown stops the recorder; the activity is always destroyed there.
+     */
+    private SoundRecorder launchAndRecord() {
+        ActivityController<SoundRecorder> c = Robolectric.buildActivity(SoundRecorder.class).setup();
+        launched.add(c);
+        SoundRecorder a = c.get();
+        click(a, R.id.centerButton);
+        recording.add(a);
+        return a;
+    }
+
+    /** Stops the recorder and marks it so that tearDown does not stop it a second time. */
+    private void stop(SoundRecorder a) {
+        recording.remove(a);
+        a.audioRecorder.stopRecording();
     }
 
     @Test
@@ -84,8 +131,10 @@
             assertArrayEquals(new byte[] {'#', '!', 'A', 'M', 'R', '\n', 60, 1, 2, 60, 3}, in.readAllBytes());
         }
         // A path inside a directory that does not exist must make open fail with IOException
-        // rather than fail later.
-        assertThrows(IOException.class, () -> w.open(3, new File(root, "none/b.amr").getPath(), 8000));
+        // rather than fail later. A fresh writer makes sure the failure comes from the path and
+        // not from reusing a writer that has already been finalized.
+        Mp4Writer fresh = new Mp4Writer();
+        assertThrows(IOException.class, () -> fresh.open(3, new File(root, "none/b.amr").getPath(), 8000));
     }
 
     @Test
@@ -121,8 +170,7 @@
 
     @Test
     public void pausedTimeIsNotCountedWhenStoppedWhilePaused() throws InterruptedException {
-        SoundRecorder a = Robolectric.buildActivity(SoundRecorder.class).setup().get();
-        click(a, R.id.centerButton);
+        SoundRecorder a = launchAndRecord();
         sleep(1200);
         click(a, R.id.centerButton);
         sleep(1000);
@@ -130,7 +178,7 @@
         // shows the same value.
         assertEquals(1, a.audioRecorder.getElapsedSeconds());
         assertEquals("00:01", ((TextView) a.findViewById(R.id.timerView)).getText().toString());
-        a.audioRecorder.stopRecording();
+        stop(a);
         // Stopping while paused must not add the paused second to the saved length.
         assertEquals(1, a.audioRecorder.getSampleLength());
     }
@@ -141,11 +189,13 @@
         dir.mkdirs();
         new File(dir, "Voice_009.amr").createNewFile();
         // Starting the sequence at 9 while Voice_009.amr exists forces the recorder past the taken
-        // name; the expected 010 keeps the three-digit padding.
+        // name; the expected 010 keeps the three-digit padding. tearDown puts the previous
+        // sequence back so later tests do not start from this value.
         SoundRecorder.fileSequence = 9;
-        SoundRecorder a = Robolectric.buildActivity(SoundRecorder.class).setup().get();
-        click(a, R.id.centerButton);
+        SoundRecorder a = launchAndRecord();
         assertEquals(new File(dir, "Voice_010.amr"), a.audioRecorder.getSampleFile());
-        a.audioRecorder.stopRecording();
+        stop(a);
+        // The taken file is skipped, not reused: it is still the empty file created above.
+        assertEquals(0, new File(dir, "Voice_009.amr").length());
     }
 }
